The GExr constructor reads its TEAECFG and TEAERATES records by bare index numbers, and nearly every field repeats its own check that the record is long enough. What each number means is explained only in the class comment, so reading or changing a field means matching digits against prose, and a mistyped index is easy to miss. Make the record layout readable where the fields are used, and state the rule for absent or blank fields once. This is a tidy-up only: every entry must come out with the same codes, decimals, symbol, name, rates and missed-rate list as today.

The constructor turns two string arrays into one entry. Eight of the nine assignments that read those arrays have the same shape: compare the array length with a number, index with that same number, otherwise use a fallback. The number appears at least twice in each, and in the low, high and euro assignments three times, because those also test that the string is not empty. Nothing ties the occurrences together, so a slip such as checking length against 2 and then reading index 3 would compile and only fail on a short record.

The meaning of the numbers lives in the class comment, in a parenthesised run of digits and names. Someone looking at `cfg[5]` has to go up to that comment to confirm it is the symbol, or infer it from the field being assigned. A comment also cannot be checked against the code, so a change in the layout would have to be made in both. I want the positions to be named constants, with the description sitting beside the constants themselves and the class comment merely pointing there.

For the repetition, I see two separate rules. A text field that is absent takes a fallback, but a text field that is present and empty is kept as it is. An optional rate that is absent or empty takes a fallback. Folding these into one helper would change results: an empty symbol is kept today, and it should not suddenly become the alpha code. So I want one small helper per rule, both built on a single length check.

Two fields fit neither helper exactly. The decimals go through `GUtil.str2int` and fall back to the int 2, and the main rate goes through `GUtil.str2num` even when its string is empty, falling back to 0 only when the field is absent. I could send the main rate through the optional-rate helper with a fallback of 0, and it would probably give the same answer, but that depends on what `str2num` makes of an empty string, which would have to be checked. Likewise, passing "2" as a text fallback for the decimals would work only by parsing a constant for no reason. Both keep their own conditional and simply share the length check.

Another route would be to split the constructor into one method for each record. That would shorten it, but the raw indexes and repeated checks would just move, and the missed-rate code needs `codei_` from the first record while handling the second, so the order of calls would start to matter. A small record-wrapper class would be more machinery than nine reads deserve. Private static helpers and constants inside the class are enough.

A short configuration record shows the fallbacks. With `cfg` holding only "756", the present lines give `codei_` "756", then `codea_` "756" because the length is not above 1, `dec_` 2, and both `symbol_` and `currency_` "756" through `codea_`. With the helpers, `codea_` falls back to `codei_`, which has just been set from the same element, so it is "756" again, and the other three follow identically. The assignment order therefore still matters: `codei_` first, then `codea_`, then the symbol and currency name that lean on it.

A rates record with a gap covers the other rule. Take `r` as "978", "1.1", an empty string, "1.2". Today `rate_` is 1.1, `low_` sees an empty string and takes 1.1, `high_` is 1.2, and `euro_` is -1 because the length is 4 and so not above 4. The optional-rate helper tests length and emptiness in the same order, so it returns 1.1, 1.2 and -1 for the same three fields. A record that holds only the code still yields a rate of 0, which still lands the currency in `sbMissed`, with low and high also 0.

Failure behaviour should stay put too. An empty `cfg` still fails on its first element, since that read has no guard today and I am not giving it one. A null element in an optional rate position still fails when its length is asked for. Hiding either would be a different decision from tidying the reads, and the constructor is not the place to slip it in.

Callers are not touched. GXExrMon builds entries with the same six arguments, and TccCard and TccExpense rely on getters such as `getLowHigh`, `getEuroRate` and `getDecimal`, whose values come from the same fields with the same contents. The constants and helpers are private, so nothing new is offered to the rest of the program. The parameter comments should point to the constants, so that a reader of the constructor knows where the layout is described.

A test should pin the fallbacks rather than the helpers: a full pair of records, a configuration record of one element, a configuration record with an empty symbol that must stay empty, and rates records that stop after the main rate or have an empty low rate. Checking the euro value is worthwhile as well, because -1 is its marker for a currency not tied to the euro and it is the one optional rate that does not fall back to `rate_`. Position 0 of the rates record is described but not read by the constructor, so I mention it in the comment and do not declare a constant that nothing would use.

@@ -4,13 +4,24 @@
 import exc.com.WCComparable;
 
 /**
- * One country/currency entry of G.exr, built from a TEAECFG record (0 ISO code, 1 alpha code,
- * 2 decimals, 5 symbol, 7 currency name) and a TEAERATES record (0 ISO code, 1 rate per U.S.
- * dollar, then optional 2 low rate, 3 high rate and 4 fixed euro rate). Entries sort by their
- * display text.
+ * One country/currency entry of G.exr, built from a TEAECFG record (the CFG_ positions) and a
+ * TEAERATES record (the RATE_ positions). Entries sort by their display text.
  */
 public class GExr implements WCComparable
 {
+	// Positions in a TEAECFG record
+	private static final int	CFG_CODEI		= 0;	// ISO code
+	private static final int	CFG_CODEA		= 1;	// alpha code
+	private static final int	CFG_DECIMALS	= 2;
+	private static final int	CFG_SYMBOL		= 5;
+	private static final int	CFG_CURRENCY	= 7;	// currency name
+
+	// Positions in a TEAERATES record; 0 is the ISO code, all after RATE_USD are optional
+	private static final int	RATE_USD		= 1;	// rate per U.S. dollar
+	private static final int	RATE_LOW		= 2;
+	private static final int	RATE_HIGH		= 3;
+	private static final int	RATE_EURO		= 4;	// fixed euro rate
+
 	private static boolean	iso_	= true;
 	private String	cty_;
 	private String	codei_;
@@ -27,8 +38,8 @@
 
 /**
  * @param cty country ISO code
- * @param cfg TEAECFG record
- * @param r TEAERATES record
+ * @param cfg TEAECFG record, see the CFG_ positions
+ * @param r TEAERATES record, see the RATE_ positions
  * @param sbMissed collects the codes of currencies without a usable rate
  * @param text country name
  * @param primary whether this is the country's first (primary) currency
@@ -36,22 +47,22 @@
 public GExr(String cty, String[] cfg, String[] r, StringBuffer sbMissed, String text, boolean primary)
 {
 	cty_ = cty;
-	codei_ = cfg[0];
-	codea_ = cfg.length > 1 ? cfg[1] : cfg[0];
-	dec_ = cfg.length > 2 ? GUtil.str2int(cfg[2]) : 2;
-	symbol_ = cfg.length > 5 ? cfg[5] : codea_;
-	currency_ = cfg.length > 7 ? cfg[7] : codea_;
+	codei_ = cfg[CFG_CODEI];
+	codea_ = textAt(cfg, CFG_CODEA, codei_);
+	dec_ = has(cfg, CFG_DECIMALS) ? GUtil.str2int(cfg[CFG_DECIMALS]) : 2;
+	symbol_ = textAt(cfg, CFG_SYMBOL, codea_);
+	currency_ = textAt(cfg, CFG_CURRENCY, codea_);
 	text_ = text;
 	primary_ = primary;
-	rate_ = r.length > 1 ? GUtil.str2num(r[1]) : 0;
+	rate_ = has(r, RATE_USD) ? GUtil.str2num(r[RATE_USD]) : 0;
 	if (rate_ <= 0)
 	{
 		sbMissed.append(codei_);
 		sbMissed.append(' ');
 	}
-	low_ = r.length > 2 && r[2].length() > 0 ? GUtil.str2num(r[2]) : rate_;
-	high_ = r.length > 3 && r[3].length() > 0 ? GUtil.str2num(r[3]) : rate_;
-	euro_ = r.length > 4 && r[4].length() > 0 ? GUtil.str2num(r[4]) : -1;
+	low_ = optRateAt(r, RATE_LOW, rate_);
+	high_ = optRateAt(r, RATE_HIGH, rate_);
+	euro_ = optRateAt(r, RATE_EURO, -1);
 }
 
 /** true shows alpha ISO codes as the symbol, false the currency symbol (POP_CUR "S"). */
@@ -95,6 +106,21 @@
 
 public String toString()	{ return getText(); }
 
+/** Whether the record is long enough to hold position i. */
+private static boolean has(String[] rec, int i)	{ return rec.length > i; }
+
+/** The text at position i, even when empty, or dflt when the record is too short. */
+private static String textAt(String[] rec, int i, String dflt)
+{
+	return has(rec, i) ? rec[i] : dflt;
+}
+
+/** The rate at position i, or dflt when the record is too short or the text is empty. */
+private static double optRateAt(String[] rec, int i, double dflt)
+{
+	return has(rec, i) && rec[i].length() > 0 ? GUtil.str2num(rec[i]) : dflt;
+}
+
 private int compare(WCComparable o)
 {
 	return GUtil.compareTo(getText().toUpperCase(), ((GExr) o).getText().toUpperCase());
